When the Downloads subfolder and the home-relative folder of a room lead to the same place on disk, for example because one is a symbolic link to the other, getNames lists every hand history there twice, under two different paths. Anything working through that list then probably handles the same hands twice. Each place on disk should be listed once, under the path that comes first today, so the Downloads one wins. Order and spelling of the remaining paths must not change, and a path that cannot be resolved must still be listed rather than lost.

The present getNames builds its answer by copying downloadsPaths into a new list and appending appDataPaths. Nothing compares the two halves. That is right as long as the two roots are separate directories, which is what the class comment assumes when it speaks of a named subfolder of Downloads and a folder relative to the user home. It stops being right as soon as both names end at the same directory, because the scanner is then asked about one set of account folders twice and both answers go into the result.

This is not far-fetched. The constructor takes the two folder names independently and nothing there says they must lead to different places. The room loader that constructs this class passes the same value for both, so the roots are two equally named folders, one inside Downloads and one directly in the home folder. Somebody who keeps the data in one of them and links the other to it has exactly the overlapping case. A home-relative name that itself starts with Downloads gets there without any link.

Take a home of /home/u, the name Room for both folders, and /home/u/Room as a symbolic link to /home/u/Downloads/Room. Suppose the scanner finds an entry h in account folder A. Under the present lines the result holds /home/u/Downloads/Room/A/h followed by /home/u/Room/A/h, two strings for one place. Under the new lines both resolve to /home/u/Downloads/Room/A/h, the second one is already in the set, and only the first is returned. If /home/u/Room is instead a real folder with its own A/h, the two resolve differently and both stay, in the same order as now.

Comparing the strings as they come would be the smallest step, and a LinkedHashSet over the merged list would do it. It only catches the case where both roots are spelled identically, though, and misses the link, where the strings differ by design. Comparing the two roots and skipping the second when they match is the other obvious choice. That handles a linked root but not a single linked account folder inside two otherwise separate roots. Checking each path after the merge covers both situations with one rule, at the cost of one resolution per path.

For the resolution itself I prefer Path.toRealPath over File.getCanonicalFile. The latter has not followed symbolic links on Windows in every Java version, and a desktop tool like this one probably runs there. toRealPath follows links by default and gives the name as the file system holds it, so two spellings that differ only in case on a case-insensitive disk should also meet. I compare the resulting strings, which lets the fallback be a plain string as well.

The resolved form serves only as a key. What getNames returns is still the path the scanner produced, since other code may show it, store it or match it against a folder, and replacing it with a link target would be a second, unasked-for change. Because the Downloads paths go in first, the Downloads spelling survives whenever both roots reach a place. I want the comment at the merge to say so, since the order now decides which path is kept and not just where it appears.

toRealPath fails with an IOException when the entry has vanished between the scan and the check or cannot be read, and Paths.get can reject a name with InvalidPathException. Neither may make getNames fail, because the present merge touches no disk and cannot fail that way. In both cases I fall back to the absolute path of the file. I deliberately do not normalise it: dropping a ".." textually after a link can make two different places look alike, and a lost hand history is worse than one listed twice. The worst outcome of the fallback is therefore the duplicate that exists today.

There is one side effect to be clear about. The check runs over the merged list, so two account folders within the same root that are links to one another also collapse into the first. That follows from listing each place once, and I see no reason to exempt it. Files that were merely copied to the other folder are separate places and remain listed separately; recognising equal contents is a different job. The class comment and the constructor comment need a sentence each, because a bare statement that the paths are merged would no longer tell the whole story.

A test should use a temporary user home, if SystemUtils can be pointed at one in the test setup, which still has to be checked. It should pin down four things: separate roots give both paths with Downloads first, a linked home-relative root gives only the Downloads paths, a single linked account folder loses only its own second entry, and a missing home-relative root leaves the Downloads paths as they are. The link cases need skipping where the platform refuses to create symbolic links.

@@ -1,8 +1,9 @@
 /*
  * Describes a Winning Network room whose hand histories sit in per-account folders one level below
  * two roots: a named subfolder of the user's Downloads folder and a folder relative to the user
- * home. getNames scans both roots with HandHistoryFolderScanner and merges the paths, getLayout
- * supplies preferred seats, and getDiagnostics supplies a preferred-seat check.
+ * home. getNames scans both roots with HandHistoryFolderScanner and merges the paths, listing each
+ * place on disk once even if both roots lead to it. getLayout supplies preferred seats, and
+ * getDiagnostics supplies a preferred-seat check.
  */
 package com.ixmemex.evlador.loader.winningnetwork;
 
@@ -16,8 +17,13 @@
 import com.evlador.parser.model.TableSize;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -29,7 +35,8 @@
     /**
      * downloadsFolder does three jobs: it identifies the client for PokerRoomClient.of, names the
      * Downloads subfolder and becomes the display name. appDataFolder is resolved against the user
-     * home.
+     * home. Both folders may lead to the same place on disk, for instance through a symbolic link;
+     * getNames then lists what lies there once, under its Downloads path.
      */
     public WinningNetworkDirectoryLoader(String handHistoryName, String downloadsFolder, String appDataFolder, String alternateName, String sharkScopeName) {
         super(PokerNetwork.WINNING_NETWORK, handHistoryName, sharkScopeName, false, PokerRoomClient.of(downloadsFolder, PokerNetwork.WINNING_NETWORK));
@@ -53,10 +60,11 @@
         File appDataFolder = new File(SystemUtils.getUserHome(), homeFolderName);
         List<String> appDataPaths = HandHistoryFolderScanner.listHandHistoryFiles(appDataFolder);
 
-        // Paths from Downloads come first, followed by those from the home-relative folder.
-        List<String> result = new ArrayList<>(downloadsPaths);
-        result.addAll(appDataPaths);
-        return result;
+        // Paths from Downloads come first, followed by those from the home-relative folder. The
+        // order matters: a place that both roots reach is kept under its Downloads path.
+        List<String> merged = new ArrayList<>(downloadsPaths);
+        merged.addAll(appDataPaths);
+        return keepDistinctLocations(merged);
     }
 
     @Override
@@ -85,4 +93,32 @@
         // Exactly one check is returned, in an immutable list that callers cannot extend.
         return ImmutableList.<DiagnosticTask>of(new WinningNetworkPreferredSeatTask(this));
     }
+
+    /**
+     * Leaves out every path that leads to the same place on disk as an earlier one. The remaining
+     * paths keep their order and their spelling.
+     */
+    private static List<String> keepDistinctLocations(List<String> paths) {
+        List<String> distinctPaths = new ArrayList<>(paths.size());
+        Set<String> seenLocations = new HashSet<>();
+        for (String path : paths) {
+            if (seenLocations.add(resolveLocation(path))) {
+                distinctPaths.add(path);
+            }
+        }
+        return distinctPaths;
+    }
+
+    /**
+     * Follows symbolic links, so that two paths to one place give the same text. The result is
+     * meant for comparison only.
+     */
+    private static String resolveLocation(String path) {
+        try {
+            return Paths.get(path).toRealPath().toString();
+        } catch (IOException | InvalidPathException e) {
+            // The path is compared as it stands, so at worst a place is listed twice, never lost.
+            return new File(path).getAbsolutePath();
+        }
+    }
 }
